The broker summary query keeps its date range in a confusing way. A query made without dates quietly reuses whatever range an earlier dated query left behind. With sort order 0 the sender still writes that range, so the old range keeps being sent. A changed range under any other sort order throws away paging, although those orders ignore dates. A reversed range is sent exactly as given. The two query entry points also repeat the same logic. Queries without dates should really mean no range, reversed ranges should be put in order, and callers should be able to read the active order and range.

There are two query entry points today, and they share most of their code. `setQuery` takes a branch, a stock and a sort order. `setQueryWithDates` takes the same three plus a start and end date. Both ignore a null branch. Both decide whether the query is new, and if so they record the chart, branch, stock and order and call `setCount(0)` to restart paging. Then both subscribe and call `sendRequest()`. The bodies are near copies. The dated one only adds two comparisons and two assignments.

The real trouble is what `setQuery` does with the dates. The comment in it says the dates play no part in its check. It also never touches `startDate` or `endDate`. The comment on `setQueryWithDates` says the sender writes these dates only when `sortOrder` is 0. So after `setQueryWithDates(b, s, 0, 20240101, 20240131)`, a later `setQuery(b, s, 0)` sees the same branch, stock and order. It does not reset paging, and the fields still hold 20240101 and 20240131. The request that follows asks for the next page of the dated range, even though the caller asked for a query with no dates. Before any dated query both fields are 0, the int default. So 0/0 is already the state the sender handles as "no range", and clearing back to it is the natural meaning of an undated query.

The second weakness runs the other way. `setQueryWithDates` treats a changed start or end as a new query whatever the order. With order 1 and the range moved from 20240101–20240131 to 20240201–20240229, the code resets the count to 0 and fetches page one again. By the class's own comment the sender does not write dates for that order, so the server is asked for the same rows and paging is lost for nothing.

Third, a reversed range such as start 20240131 and end 20240101 is stored and sent as it stands. The dates look like they are probably stored as plain yyyymmdd numbers. For that, or any encoding that rises with time, a start greater than the end is almost certainly a mistake by the caller, and turning it round gives the days the caller meant.

My plan is to send both entry points through one private routine that takes all five values. `setQuery` passes a "no date" value, 0, for both ends. I name it with a small package constant so the intent is readable. `setQueryWithDates` first swaps a reversed range when both ends are set, then passes its dates. The swap is limited to the case where both ends are non-zero so that a half-open range, such as a start with no end, is left alone. Comparing a real start against 0 would otherwise swap it into nonsense.

The routine decides whether the query is new in a separate helper. A change of branch code, stock or order always counts, exactly as now. A change of dates counts only when the new order is 0, because only then does the sender write them. When the order itself changes, for example from 1 to 0, the order check already makes it a new query, so the range takes effect with a fresh first page.

The dates are stored on every call, not only when the query counts as new. If they were stored only on a change, a range given under order 1 would be dropped. A later switch to order 0 would then send whatever stale range was there. Storing them always means the range last asked for is the one that applies once order 0 is chosen. I compute the "new query" answer before overwriting the fields, because the check compares against the old values.

Everything else in the new-query branch keeps its order and effect: `DataDispatcher.currentChart`, `currentDate`, `branch`, `sortOrder`, then `setCount(0)`. The subscribe and the `sendRequest()` still follow on every call with a non-null branch. The sender still decides whether another page exists. The null-branch guard becomes an early return, with the same result. The existing note that a null `stock` would fail on `equals` still holds, since the helper calls `stock.equals(branch)` just as before.

I also considered only adding the date comparison to `setQuery`. That would fix the stale-range case but keep two copies of the same logic, and the order-aware comparison would have to be written twice. One shared routine is smaller and keeps both paths in step. I also considered leaving the dates alone in `setQuery` and documenting it. But a query that silently sends a range its caller never named is the bug here, not a quirk worth writing down.

For callers I add read access to the active sort order, start and end. I also add a small check that reports whether the current query actually sends a range, meaning order 0 and at least one end set. The UI can then show what the list is filtered by without tracking it separately. These are plain getters beside the existing `getBranchName` and `getSummaryText`, and they change nothing for existing code.

The field comments on `startDate` and `endDate` gain the note that 0 means no range. The javadoc on `setQuery` and `setQueryWithDates` is rewritten to say what they now do. The old inline comment "The dates play no part in this check" would become false, so it goes with the body it described.

Callers in `DataDispatcher` call `setQuery(branch, stock, days)` and `setQueryWithDates(branch, stock, days, start, end)` on a single `BrokerSummaryData`. Both signatures stay, so they compile unchanged. The response handler reads `LOCK` and calls `setCount`. Neither is touched. The sender probably reads `sortOrder`, `startDate` and `endDate` straight from the fields, which stay package-visible with the same names.

Concretely: under the current code, order 0 with range 20240101–20240131 followed by an undated `setQuery` on the same branch and stock keeps paging and still sends the January range. Under the new code the dates go to 0, the check sees 20240101 ≠ 0 with order 0, paging resets, and page one is requested with no range. For order 1 with the range moved to February, the current code resets paging. The new code stores the February range, keeps the count and requests the next page. For `setQueryWithDates(b, s, 0, 20240131, 20240101)` the new code stores start 20240101 and end 20240131.

Tests should pin these cases down. An undated query after a dated one with order 0 must reset the count and leave both dates at 0. A changed range under a non-zero order must leave the count alone but store the new dates, and a following switch to order 0 must reset with those dates. A reversed full range must be swapped, while a range with one end at 0 must stay as given. A null branch must still do nothing at all, with no subscription and no request.

@@ -19,6 +19,12 @@
 	 * string.
 	 */
 	static String LOCK = "lock";
+
+	/**
+	 * Date value meaning "no bound". A query with both dates at this value asks for no date
+	 * range, which is also the state before any dated query.
+	 */
+	static final int NO_DATE = 0;
 	
 	/**
 	 * selected stock
@@ -31,12 +37,12 @@
 	int sortOrder;
 
 	/**
-	 * date range start
+	 * date range start, NO_DATE when the query has no start
 	 */
 	int startDate;
 
 	/**
-	 * date range end
+	 * date range end, NO_DATE when the query has no end
 	 */
 	int endDate;
 
@@ -70,6 +76,29 @@
 
 	public String getSummaryText() {
 		return summaryText;
+	}
+
+	/** Sort order of the active query. */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/** Start of the active date range, or NO_DATE when the query has none. */
+	public int getStartDate() {
+		return startDate;
+	}
+
+	/** End of the active date range, or NO_DATE when the query has none. */
+	public int getEndDate() {
+		return endDate;
+	}
+
+	/**
+	 * Whether the active query sends a date range. The sender writes the dates only when
+	 * sortOrder is 0, so a range stored under another order has no effect.
+	 */
+	public boolean hasDateRange() {
+		return sortOrder == 0 && (startDate != NO_DATE || endDate != NO_DATE);
 	}
 
 	/**
@@ -99,7 +128,8 @@
 	private final RequestWriter request = new BrokerSummarySender(this);
 
 	/**
-	 * query branch summary
+	 * query branch summary without a date range. Dates left by an earlier dated query are
+	 * cleared, so they are not sent again.
 	 * 
 	 * @param brokerBranch
 	 *            broker branch query
@@ -109,68 +139,78 @@
 	 *            sort order
 	 */
 	void setQuery(BrokerBranch brokerBranch, StockEntry stock, int order) {
-		// A null branch is ignored. stock must not be null, since equals is called on it.
-		if (brokerBranch != null) {
-			// The dates play no part in this check. A changed branch, stock or order sets the
-			// current chart, saves the query and clears the count.
-			if (!brokerBranch.sameCode(currentDate) || !stock.equals(branch)
-					|| order != sortOrder) {
-				// save query chart
-				DataDispatcher.currentChart = brokerBranch;
-				// save the broker branch
-				currentDate = brokerBranch;
-				// stock query
-				branch = stock;
-				// sort order
-				sortOrder = order;
-				// reset paging
-				setCount(0);
-			}
-
-			// create subscription
-			subscribe(branch);
-			// Sent on every call. The sender itself skips the request when no further page
-			// remains.
-			sendRequest();
-		}
-	}
-
-	/**
-	 * Same as setQuery, but a changed start or end date also counts as a new query. The sender
-	 * writes these dates only when sortOrder is 0.
+		applyQuery(brokerBranch, stock, order, NO_DATE, NO_DATE);
+	}
+
+	/**
+	 * Same as setQuery, but with a date range. The sender writes these dates only when
+	 * sortOrder is 0, so a changed range counts as a new query only under that order. A
+	 * reversed range with both ends set is turned round first.
 	 */
 	void setQueryWithDates(BrokerBranch brokerBranch, StockEntry stock, int order,
 			int startDate, int endDate) {
-		if (brokerBranch != null) {
-			if (!brokerBranch.sameCode(currentDate) || !stock.equals(branch)
-					|| order != sortOrder 
-					|| startDate != this.startDate
-					|| endDate != this.endDate) {
-				// save query chart
-				DataDispatcher.currentChart = brokerBranch;
-
-				// save the broker branch
-				currentDate = brokerBranch;
-				// stock query
-				branch = stock;
-				// sort order
-				sortOrder = order;
-				//start date
-				this.startDate = startDate;
-				//end date
-				this.endDate = endDate;
-
-				// reset paging
-				setCount(0);
-			}
-
-			// create subscription
-			subscribe(branch);
-			// Sent on every call, after subscribing to the stock.
-			sendRequest();
-		}
+		// A range with one end at NO_DATE is half open and stays as given.
+		if (startDate != NO_DATE && endDate != NO_DATE && startDate > endDate) {
+			int swap = startDate;
+			startDate = endDate;
+			endDate = swap;
+		}
+		applyQuery(brokerBranch, stock, order, startDate, endDate);
 	}
 	
+	/**
+	 * Saves the query and sends a request for it. A new query sets the current chart and
+	 * clears the count; an unchanged one asks for the next page.
+	 */
+	private void applyQuery(BrokerBranch brokerBranch, StockEntry stock, int order,
+			int start, int end) {
+		// A null branch is ignored. stock must not be null, since equals is called on it.
+		if (brokerBranch == null) {
+			return;
+		}
+
+		// Checked against the saved query before any of it is overwritten.
+		boolean changed = isNewQuery(brokerBranch, stock, order, start, end);
+
+		// The dates are kept even when they do not count as a change, so that a later switch
+		// to sort order 0 sends the range last asked for.
+		startDate = start;
+		endDate = end;
+
+		if (changed) {
+			// save query chart
+			DataDispatcher.currentChart = brokerBranch;
+			// save the broker branch
+			currentDate = brokerBranch;
+			// stock query
+			branch = stock;
+			// sort order
+			sortOrder = order;
+			// reset paging
+			setCount(0);
+		}
+
+		// create subscription
+		subscribe(branch);
+		// Sent on every call. The sender itself skips the request when no further page
+		// remains.
+		sendRequest();
+	}
+
+	/**
+	 * Whether the given query differs from the saved one in anything the sender writes.
+	 */
+	private boolean isNewQuery(BrokerBranch brokerBranch, StockEntry stock, int order,
+			int start, int end) {
+		if (!brokerBranch.sameCode(currentDate) || !stock.equals(branch)
+				|| order != sortOrder) {
+			return true;
+		}
+		// The sender writes the dates only for sort order 0, so under any other order a
+		// changed range asks for the same rows and paging carries on.
+		return order == 0 && (start != startDate || end != endDate);
+	}
+
 	@Override
 	void sendRequest() {
 		RequestSender.sendRequestDefault(request, null);
